Markers rendered from a view always take the view's natural width. A marker holding a long address or hint therefore becomes one very wide strip that can cover much of the map. Callers should be able to give a largest width in pixels when adding an anchored view marker, so that longer content wraps and grows downwards. Markers added without a limit must look as they do now.

addViewMarkerAnchored measures the view with UNSPECIFIED specs in both directions and lays it out at the measured size. UNSPECIFIED tells the view that it may be as large as it likes, so a text view puts its whole string on one line. Nothing in the signature lets the caller say otherwise: it takes the map fragment, position, view, visibility and two anchor offsets. Setting a width in the view's own layout params does not help either, because measure is called directly on the view and no parent turns those params into a spec.

I add an overload of addViewMarkerAnchored with a trailing maxWidth in pixels and let the six-argument method delegate to it with 0, meaning no limit. Existing callers keep their signature and their measuring pass. The location marker code adds its failure hint through addViewMarker, which probably ends up in the six-argument method, so that hint should keep its natural size. I leave addViewMarker without the option, since a caller who wants a centred marker can pass 0.5 for both offsets.

The simplest way to apply the limit would be to replace the first width spec with AT_MOST whenever a limit is given. I prefer to keep the UNSPECIFIED pass and measure again only if the result is wider than the limit. Some views, a bare View with a background for instance, take all the space that AT_MOST offers, so a small marker could be stretched up to the limit. With the second pass reserved for views that are too wide, one that already fits keeps its natural size. The cost is one extra measure for oversized views, which is small next to drawing them into a bitmap. The height stays UNSPECIFIED in that pass, so wrapped lines have room to grow.

Take a text view whose natural size is 1400 by 60 pixels. Today it is laid out at 1400 by 60 whatever the caller wants. With maxWidth 600 the first pass still gives 1400, which exceeds 600, so the view is measured again with at most 600 and wraps to roughly three lines, laid out 600 wide and correspondingly taller. A view that is naturally 400 wide is laid out at 400 both today and with the same limit. A width exactly equal to the limit does not trigger the second pass, and zero or a negative limit never does. A single-line text view cannot wrap, so it is cut or ellipsized at the limit according to its own settings; the Javadoc should speak of wrapping only where the view allows it.

The comment above the measuring says that the view is laid out at its natural size, which is no longer true for a limited view, so it has to change too. A test should pin down three things: a long text view with a limit ends up no wider than the limit and taller than before, a view below the limit keeps its measured size, and the six-argument call gives the same size as a limit of 0.

@@ -59,11 +59,37 @@
      * @return Marker
      */
     public static CaocaoMarker addViewMarkerAnchored(CaocaoMapFragment mapFragment, CaocaoLatLng latLng, View view, boolean show, float offsetX, float offsetY) {
+        // 0 means no width limit.
+        return addViewMarkerAnchored(mapFragment, latLng, view, show, offsetX, offsetY, 0);
+    }
+
+    /**
+     * Add a marker to map with given lng, lat, view and anchor, no wider than maxWidth.
+     * A view that is naturally wider is measured again within the limit, so that its content can
+     * wrap and grow in height where the view allows it. A view that already fits keeps its size.
+     *
+     * @param mapFragment map fragment
+     * @param latLng      lng & lat
+     * @param view        view to render as the icon
+     * @param show        whether show
+     * @param offsetX     horizontal anchor
+     * @param offsetY     vertical anchor
+     * @param maxWidth    largest width in pixels, 0 or less for no limit
+     * @return Marker
+     */
+    public static CaocaoMarker addViewMarkerAnchored(CaocaoMapFragment mapFragment, CaocaoLatLng latLng, View view, boolean show, float offsetX, float offsetY, int maxWidth) {
         view.setDrawingCacheEnabled(true);
         // A view that is not attached to a window has no size yet. It is measured with UNSPECIFIED
-        // specs to take its natural size, then laid out at that size before the cache is drawn.
+        // specs to take its natural size, then laid out at the measured size before the cache is
+        // drawn.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Only a view that is too wide is measured again: some views fill all the space that
+        // AT_MOST offers, which would stretch a view that already fits.
+        if (maxWidth > 0 && view.getMeasuredWidth() > maxWidth) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache(true);
         Bitmap bitmap = view.getDrawingCache();
